The test screen helper lets tests and the RunApp walk-through read what a user sees: the banner words, and the open dialog's word or the list of app names it offers. The only thing it can do with a dialog is close it with the back key. Nothing can choose one of the listed apps the way a user taps it, so whatever follows that choice goes untried. Tests and RunApp need a way to tap a named app in the open list. The tap must fail clearly when no such list is open or the name is not in it.

Screen is a test helper that reads the activity and its dialogs as a user would see them. For dialogs, dialog() takes ShadowDialog.getLatestDialog(). It answers "" when there is none or it is no longer showing. For an AlertDialog it answers "apps" followed by each adapter item of its list view. Otherwise it answers the text of the dialog's content. The only action offered is close(), which sends the back key to the latest dialog and idles the main looper. The tests and RunApp can therefore see that an apps dialog is open and what it lists, but they can only dismiss it. The path a user takes most often, tapping one of the listed apps, cannot be driven from the helper.

The gap sits in Screen itself. The class already knows how an apps dialog is built: an AlertDialog whose list view holds the app names as adapter items. A tap helper belongs next to the code that reads those names, so that the name a test asserts in dialog()'s answer is the same name it taps. I want a static pick(String name) that finds the open apps dialog, looks for the adapter item whose string form equals the name, clicks that row and then idles the main looper. That is the same thing close() does after the back key, so the effects of the tap are settled before the caller looks at the screen again.

To click the row I use ListView.performItemClick with the row's view, its position and the adapter's item id. The AlertDialog's own list wiring then runs as it does for a real touch: the item listener the app registered gets the position, and a plain item list dismisses the dialog. I get the row view from the adapter's getView with the list as parent. Performing a touch through coordinates would be more fragile under Robolectric, and the test should not call the app's listener directly, because that would skip the dialog's own handling. The helper would then no longer behave "as a user would", which is the class's stated promise.

Both dialog() and pick need "the latest dialog, if it is still showing". I am moving that check out of dialog() into a private open() that returns the dialog or null. dialog() keeps exactly the same answers: null or not showing still gives "", and the AlertDialog and content branches are untouched. I leave close() as it is. It works on the latest dialog whether or not it is showing, and changing what it throws when nothing is open is not part of this task.

For the edge cases, pick must not quietly do nothing, because a test that taps a missing name and then asserts on unchanged state would pass for the wrong reason. When nothing is open, or the open dialog is not an AlertDialog, or its list view is null (an AlertDialog built with a message rather than items), pick throws IllegalStateException. The message includes what dialog() currently reads, so a failure says what was on screen instead. The null list view check matters because dialog() assumes every AlertDialog has a list, and pick should give a clear error rather than a NullPointerException. When the list is there but no item matches, pick throws IllegalArgumentException naming the missing app and the listed names. Matching uses String.valueOf(item), the same string form dialog() builds through concatenation, so the names a caller reads back can be fed straight into pick. The first matching row wins. Duplicate names would look identical to a user anyway.

Here are two examples. With an apps dialog listing two names, dialog() answers "apps" and then both names. Today a test can only call close(), after which dialog() answers "". With the new helper, pick on the second name clicks position 1, the dialog's listener gets 1, the item list dismisses itself, and after the idle dialog() answers "" or whatever dialog or screen the choice opened. If instead the content dialog showing "baitong" is open, pick on any name now fails with "no apps dialog open, dialog [baitong]".

No new dependency is needed. ListView is the only new import, and it comes from the android.widget package the file already uses for ListAdapter and TextView. The class comment has to change as well. It now describes the class only as reading the screen, and it should also say that the class acts on the screen as a user would, for RunApp and the tests.

A test should pin down three things. First, picking a listed name reaches whatever the app does on that choice and closes the list, so dialog() no longer starts with "apps". Second, picking a name that is not listed throws and leaves the dialog showing. Third, calling pick while a content dialog or no dialog is open throws IllegalStateException instead of touching anything. The existing assertions on dialog() should keep passing unchanged, which checks that pulling out open() kept the reading path the same.

Callers that use dialog(), close(), banner(), layers(), idle() and idleFor() see no difference. Besides the private open(), only the new public-to-package method is added, and RunApp can later use it to step through an app choice the same way it now steps through closing a dialog.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -16,8 +17,8 @@
 import java.time.Duration;
 
 /**
- * What the screen shows, read as a user sees it, for RunApp and the tests: the content is the game
- * view and then MyAdView's banner layers, each holding one banner.
+ * What the screen shows, read as a user sees it, and what a user does on it, for RunApp and the
+ * tests: the content is the game view and then MyAdView's banner layers, each holding one banner.
  */
 final class Screen {
 
@@ -44,8 +45,8 @@
 
     /** The open dialog's word, or "apps" and the names it lists; "" when no dialog is open. */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = open();
+        if (dialog == null) {
             return "";
         }
         if (dialog instanceof AlertDialog) {
@@ -65,6 +66,27 @@
         idle();
     }
 
+    /**
+     * Taps the named app in the open apps dialog, as a user would, and lets the main looper run what
+     * the tap starts. Fails when no apps dialog is open or it does not list the name.
+     */
+    static void pick(String name) {
+        Dialog dialog = open();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new IllegalStateException("no apps dialog open, dialog [" + dialog() + "]");
+        }
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (name.equals(String.valueOf(items.getItem(i)))) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not listed, dialog [" + dialog() + "]");
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -73,6 +95,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The latest dialog while it is showing, null when none is. */
+    private static Dialog open() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
